In the date range dialog the wheels do not follow the row being edited. After picking a start and tapping the end row, the wheels still stand on the start date, so the next scroll builds the end from the start's year, month and day. Returning to the dialog also throws the picked end date away and puts it back to today.

Tapping a row should move the wheels to that row's date, or leave them on the end date while no start exists. Picked dates and the edited row should survive a resume, with both rows showing their dates or the existing placeholder. Reset should still return to today.

The dialog has one set of wheels and two dates, and type decides which date the wheels write. The weak point is that nothing connects the two in the other direction. Tapping the start or end row sets type and calls doSelect, and that is all the branch does. The wheels stay wherever the previous row left them, and year, month and day keep that row's values.

That matters because setData always composes the whole date from those three fields. Suppose today is 10 May 2024, the end is set to 2024-03-20, and the user taps the start row and scrolls the day to 05. The start becomes 2024-03-05. The user now taps the end row, whose text still reads 2024-03-20 while the wheels stand on 5 March. Scrolling only the month to February gives an end of 2024-02-05: the 20 is lost although nobody touched the day while editing the end. With the wheels following the row, the same tap puts them on 20 March, and the same scroll gives 2024-02-20.

The resume path has a related problem. initData runs on every resume and assigns endDate the current date unconditionally, then puts all wheels on their last entry. The comment there says as much: startDate keeps its value while the end goes back to today. With a start of 2024-04-01 and an end of 2024-04-20, leaving the dialog and coming back on 10 May leaves the start alone and turns the end into 2024-05-10. If the start row was being edited, the wheels also stand on today while that row keeps 1 April.

So I want one direction of flow for each event. A scroll goes from wheels to fields to the edited date to the two labels. A row choice goes from the stored date to the fields and wheels, and it must not write any date. I put the second flow in showDate, which takes a yyyy-MM-dd string, and let selectRow set type, mark the row and call it.

The start row needs care because startDate is null until a start is picked. Filling it in on a tap would be simpler, but it would invent a choice the user has not made, and the header says Done acts only once a start exists. So selectRow shows endDate on the wheels in that case and leaves startDate null. The placeholder stays until a wheel moves, and the first scroll starts near the end date, which is also what happens now on the first tap.

I could reuse the present trick of calling onItemSelected on the wheels after positioning them, as reset does. I don't want that for a row switch. It would run the listeners, which call setData, which writes the date of the current row; with no start picked, merely tapping the row would then create one. It also makes correctness depend on when the wheel library delivers that call, and if it is posted with a delay, type could have changed in between.

Instead, the dependent wheels get two small methods that work on the fields directly. refreshMonths rebuilds the month list for the current year, takes the smaller of the wanted month and the list size, and writes both the field and the wheel position. refreshDays does the same for days. The year listener calls both and then setData once, the month listener calls only refreshDays first, and showDate uses the same pair. The limits therefore apply identically whether a wheel or a row tap caused the move.

The clamping result should not change. Take an end of 2023-11-30 with today at 10 May 2024, and move the year to 2024. The current code sees that 11 is larger than the five months available, sends the month wheel to index 4 and lets the month listener rebuild the days, after which the day settles on the tenth. In the new code the month becomes 5, the day becomes the smaller of 30 and 10, and setData writes 2024-05-10 once, without passing through intermediate values. The two debug log calls sit inside the duplicated blocks this replaces, so they and their import go too.

The order inside showDate matters. The year has to be settled before refreshMonths, and the month before refreshDays, because getDay reads the year field. The stored month is padded while the field is unpadded, but refreshMonths parses it and takes the value back from the list, so "03" becomes "3" as the field comment promises. The day likewise comes back from the padded list.

Keeping dates across a resume opens one odd case. The year list is rebuilt on each call, so a date kept over New Year may have a year that is no longer offered. showDate then falls back to index 0 and takes the year field from that entry, so the wheels and the fields agree with each other. The row text keeps the stored date until the user scrolls. That seems better to me than silently rewriting a pick.

For resume itself, initData fills endDate only when it is null, so the first opening still starts on today. If some caller shows the same dialog object a second time, it will now find the previous picks instead of today's end; that follows from keeping picks, but whether any caller does so still has to be checked. The labels come from showDates, split out of setData so that they can be drawn without writing a date. Both rows are therefore filled on opening, including the placeholder for a missing start, which previously appeared only once setData had run.

Reset becomes shorter with these pieces. It clears startDate, sets endDate to the current date, draws the labels and selects the end row. The outcome for the user is what it is now: the start shows the placeholder, the end is today and the wheels stand on today. It just no longer reaches that by firing three listeners in a row.

Nothing outside should need to follow. The generated view binding takes the dialog and a view, and I leave the bound fields and the public methods alone. The comments that describe the old reset on resume, the null handling and the moment when the lists are replaced do need to change, since each would otherwise be false or incomplete.

A test should pin down the round trip: with an end of 2024-03-20 and a start of 2024-03-05, tapping between the rows changes neither date, and changing only the month on the end row keeps day 20. It should also check that tapping an empty start row leaves it empty, that a resume keeps an earlier end date, that reset gives today and no start, and that moving from 31 March to February lands on the last February day. By hand I would also tap the other row while a wheel is still spinning, because how the library finishes that scroll is not something this code controls.

@@ -2,13 +2,13 @@
  * A bottom-anchored dialog for picking a start and an end date on year, month and day wheels. type
  * chooses which date the wheels edit: 0 writes startDate and 1 writes endDate. Each wheel listener
  * updates its value, rebuilds the lower wheels so no day after today can be picked, and calls
- * setData to rebuild the edited date. onResume calls initData, which sets the wheels and endDate
- * to today. Done acts only once a start date exists and falls before the end date.
+ * setData to rebuild the edited date. Choosing a row moves the wheels to that row's date. onResume
+ * calls initData, which sets a missing endDate to today and keeps dates already picked. Done acts
+ * only once a start date exists and falls before the end date.
  */
 package com.dorrivik.yqb.ui.fragment.dialog;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,13 +72,14 @@
      */
     private String year, month, day;
     /**
-     * Both are in yyyy-MM-dd form. startDate stays null until a start is picked, and Done and
-     * setData treat null as no start.
+     * Both are in yyyy-MM-dd form. startDate stays null until a start is picked, and Done,
+     * selectRow and showDates treat null as no start. endDate is null only before the first
+     * initData call.
      */
     private String startDate, endDate;
     /**
-     * The wheel contents. A list is replaced, not edited, when a higher wheel changes, and the
-     * listeners index into the current list.
+     * The wheel contents. A list is replaced, not edited, when a higher wheel changes or a row is
+     * chosen, and the listeners index into the current list.
      */
     List<String> years, months, days;
     OnConfirmClick onConfirmClick;
@@ -108,20 +109,13 @@
     }
 
     /**
-     * Selects the last entry on every wheel, which is today: years end at the current year, months
-     * at the current month, and days at today because getDay shortens the current month. year must
-     * be set before getDay runs, since getDay compares it with the current year.
+     * Sets up the wheels and their listeners, then shows the row being edited. Dates that were
+     * already picked are kept, so only a dialog without an end date starts on today.
      */
     private void initData() {
-        year = DateUtil.getYear()+"";
-        month = DateUtil.getMonth()+"";
-        days = getDay(DateUtil.getMonth());
-        years = getYears();
-        months = getMonths(DateUtil.getYear()+"");
-        // The last entry of the current month's list is today's day.
-        day = days.get(days.size()-1);
-        endDate = DateUtil.getCurrentDate("yyyy-MM-dd");
-        tvEndTimeShow.setText(endDate);
+        if (endDate == null)
+            endDate = DateUtil.getCurrentDate("yyyy-MM-dd");
+        showDates();
 
         wheelViewDay.setCyclic(false);
         wheelViewYear.setCyclic(false);
@@ -131,70 +125,25 @@
         wheelViewYear.setItemsVisibleCount(5);
         wheelMonth.setItemsVisibleCount(5);
 
-        wheelViewYear.setAdapter(new ArrayWheelAdapter<>(years));
         wheelViewYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // A past year gets 12 months. The current year stops at the current month.
                 year = years.get(index);
-                months = getMonths(years.get(index));
-                wheelMonth.setAdapter(new ArrayWheelAdapter<>(months));
-
-                // For example, if month is 11 and the user moves to the current year in month 5,
-                // months has 5 entries. The wheel jumps to index 4, and onItemSelected pushes that
-                // index to the month listener, which sets month and rebuilds days.
-                if (Integer.parseInt(month) > months.size()) {
-                    wheelMonth.setCurrentItem(months.size() - 1);
-                    wheelMonth.onItemSelected();
-                }
-
-                // Recomputed because February's length and the cut-off at today both depend on the
-                // year.
-                days = getDay(Integer.parseInt(month));
-                wheelViewDay.setAdapter(new ArrayWheelAdapter<>(days));
-
-                Log.e("day",""+wheelViewDay.getCurrentItem());
-
-                // Clamps the day when the new month is shorter. For example, index 30 (the 31st)
-                // in a 30-day month becomes 29. Both branches fire the day listener, so day is
-                // read again from the new list.
-                if(wheelViewDay.getCurrentItem()>=days.size()){
-                    wheelViewDay.setCurrentItem(days.size() - 1);
-                    wheelViewDay.onItemSelected();
-                }else{
-                    wheelViewDay.setCurrentItem(wheelViewDay.getCurrentItem());
-                    wheelViewDay.onItemSelected();
-                }
-
-
+                // The days are rebuilt as well, because February's length and the cut-off at today
+                // both depend on the year.
+                refreshMonths();
+                refreshDays();
                 setData();
             }
         });
-        wheelMonth.setAdapter(new ArrayWheelAdapter<>(months));
         wheelMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 month = months.get(index);
-                // Rebuilds the days for the new month; the day index is then clamped the same way
-                // as in the year listener.
-                days = getDay(Integer.parseInt(months.get(index)));
-                wheelViewDay.setAdapter(new ArrayWheelAdapter<>(days));
-
-                Log.e("day",""+wheelViewDay.getCurrentItem());
-
-                if(wheelViewDay.getCurrentItem()>=days.size()){
-                    wheelViewDay.setCurrentItem(days.size() - 1);
-                    wheelViewDay.onItemSelected();
-                }else{
-                    wheelViewDay.setCurrentItem(wheelViewDay.getCurrentItem());
-                    wheelViewDay.onItemSelected();
-                }
-
-
+                refreshDays();
                 setData();
             }
         });
-        wheelViewDay.setAdapter(new ArrayWheelAdapter<>(days));
         wheelViewDay.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -205,23 +154,68 @@
             }
         });
 
-        wheelViewYear.setCurrentItem(years.size() - 1);
-        wheelMonth.setCurrentItem(months.size() - 1);
-        wheelViewDay.setCurrentItem(days.size() - 1);
-
-        doSelect();
-    }
-
+        selectRow(type);
+    }
+
+    /**
+     * Moves all three wheels to a yyyy-MM-dd date without writing startDate or endDate. The year
+     * is settled first, because the months depend on it and the days depend on both.
+     */
+    private void showDate(String date) {
+        String[] parts = date.split("-");
+        years = getYears();
+        // A year that is no longer on the wheel falls back to the oldest one offered.
+        int index = Math.max(years.indexOf(Integer.parseInt(parts[0]) + ""), 0);
+        year = years.get(index);
+        month = parts[1];
+        day = parts[2];
+
+        wheelViewYear.setAdapter(new ArrayWheelAdapter<>(years));
+        wheelViewYear.setCurrentItem(index);
+        refreshMonths();
+        refreshDays();
+    }
+
+    /**
+     * Rebuilds the month wheel for year and keeps month on it. A month past the end of the list
+     * becomes the last one: 11 becomes 5 when the current year has only reached month 5.
+     */
+    private void refreshMonths() {
+        months = getMonths(year);
+        int index = Math.min(Integer.parseInt(month), months.size()) - 1;
+        month = months.get(index);
+        wheelMonth.setAdapter(new ArrayWheelAdapter<>(months));
+        wheelMonth.setCurrentItem(index);
+    }
+
+    /**
+     * Rebuilds the day wheel for year and month and keeps day on it. A day past the end of the
+     * list becomes the last one: the 31st becomes the 30th in a 30-day month.
+     */
+    private void refreshDays() {
+        days = getDay(Integer.parseInt(month));
+        int index = Math.min(Integer.parseInt(day), days.size()) - 1;
+        day = days.get(index);
+        wheelViewDay.setAdapter(new ArrayWheelAdapter<>(days));
+        wheelViewDay.setCurrentItem(index);
+    }
+
+    /**
+     * Writes the wheel values to the date of the row being edited and redraws both rows.
+     */
     private void setData() {
+        // The month is zero-padded to two digits, so "3" becomes "03". The day is already padded
+        // by getDay.
+        String date = year + "-" + (Integer.parseInt(month) > 9 ? month : ("0" + month)) + "-" + day;
         if(type == 0){
-            // The month is zero-padded to two digits, so "3" becomes "03". The day is already
-            // padded by getDay.
-            startDate = year + "-" + (Integer.parseInt(month) > 9 ? Integer.parseInt(month) : ("0" + Integer.parseInt(month)))
-                    + "-" + (day);
+            startDate = date;
         }else{
-            endDate = year + "-" + (Integer.parseInt(month) > 9 ? Integer.parseInt(month) : ("0" + Integer.parseInt(month)))
-                    + "-" + (day);
-        }
+            endDate = date;
+        }
+        showDates();
+    }
+
+    private void showDates() {
         // While startDate is null, the start row shows a placeholder label.
         if(startDate != null)
             tvStartTimeShow.setText(startDate);
@@ -312,8 +306,8 @@
         layoutParams.width = AppUtil.getScreenWidth(getContext());
         window.setAttributes(layoutParams);
 
-        // Runs on every resume, so the wheels and endDate go back to today while startDate keeps
-        // its value.
+        // Runs on every resume. Dates picked earlier are kept, and the wheels return to the date
+        // of the row being edited.
         initData();
     }
 
@@ -350,35 +344,34 @@
                 }
                 break;
             case R.id.tvReset:
-                // Reset goes back to editing the end date, clears the start, and rebuilds all
-                // three wheels with their last entry selected.
-                type = 1;
+                // Reset clears the start, puts the end back to today, and goes back to editing the
+                // end date.
                 startDate = null;
-                days = getDay(DateUtil.getMonth());
-                years = getYears();
-                months = getMonths(DateUtil.getYear() + "");
-                wheelViewYear.setAdapter(new ArrayWheelAdapter<>(years));
-                wheelMonth.setAdapter(new ArrayWheelAdapter<>(months));
-                wheelViewDay.setAdapter(new ArrayWheelAdapter<>(days));
-                wheelViewYear.setCurrentItem(years.size() - 1);
-                wheelMonth.setCurrentItem(months.size() - 1);
-                wheelViewDay.setCurrentItem(days.size() - 1);
-                // The listeners fire in year, month, day order. Because type is 1, this writes
-                // year, month, day and endDate back from the wheels.
-                wheelViewYear.onItemSelected();
-                wheelMonth.onItemSelected();
-                wheelViewDay.onItemSelected();
-                doSelect();
+                endDate = DateUtil.getCurrentDate("yyyy-MM-dd");
+                showDates();
+                selectRow(1);
                 break;
             case R.id.llStartTime:
-                type = 0;
-                doSelect();
+                selectRow(0);
                 break;
             case R.id.llEndTime:
-                type = 1;
-                doSelect();
+                selectRow(1);
                 break;
         }
+    }
+
+    /**
+     * Makes a row the edited one, 0 for start and 1 for end, and moves the wheels to its date.
+     * While no start is picked, the start row shows the end date on the wheels and startDate stays
+     * null until a wheel moves.
+     */
+    private void selectRow(int row) {
+        type = row;
+        doSelect();
+        if (type == 0 && startDate != null)
+            showDate(startDate);
+        else
+            showDate(endDate);
     }
 
     /**
